The trim table can keep showing rows that no longer belong to what is loaded. If a model with no flight modes is loaded after one that had some, the choice box ends up empty, but the table still lists the previous model's functions and trims. Unloading the pane also leaves the old choice box entries and table rows in place. The table should only ever show the function specs of the flight mode that is currently selected. When no mode is selected, whether because the model has none or the pane was unloaded, the table should be empty.

Today the table is filled in one place only: the selection listener on the choice box. It calls setItems with newValue.getModel().getFunctionSpecs(newValue) whenever a non-null flight mode is selected. When the selection becomes null, the listener returns without touching the table. Load clears the choice box items, adds the new model's flight modes and calls select(0). Unload does nothing.

Take a first model with flight modes whose table is showing, and then a call to Load with a model whose getFlightModes() is empty. Clearing the items drops the selection to null, so the listener fires with null and returns. The choice box gets no items, and select(0) on an empty list selects nothing. The listener never fires with a real mode, so the table still holds the first model's function spec list. The user sees trims of a model that is no longer loaded, next to an empty flight mode selector. Unload has the same gap: after it, both controls still point into the old model.

The cause is that the code treats a null selection as "nothing to do" when it really means "nothing to show". I want one rule: when no mode is selected, the table is empty. The listener's null branch is the natural place to apply it, because every route to an empty selection goes through the selection model. That covers clearing in Load, clearing in Unload, and any later clearing.

The listener alone is not quite enough. It only fires when the selection changes. If the first call to Load already has no flight modes, or two empty models are loaded one after the other, the selection stays null and nothing fires. So Load also empties the table itself before repopulating the choice box, and it calls select(0) only when there are items. That makes the empty case explicit instead of depending on how select(0) handles an out-of-range index. Unload clears the choice box items and empties the table for the same reason, so the pane lets go of the model it showed.

How the table is emptied matters. One obvious option is tblTrim.getItems().clear(). After the listener has run, though, getItems() returns the very list the model handed out from getFunctionSpecs. It is probably the model's own list or a view of it, so clearing it would wipe the model's function specs. I therefore replace the items with a fresh empty list from FXCollections.observableArrayList, which needs a new import. The model's lists are never modified, and the next selection simply installs the model's list again through setItems.

Some cases stay the same. For a normal model with modes, Load now empties the table first, clears the choice box (the listener fires with null and empties the already empty table again, which is harmless), and then select(0) fires the listener with the first mode, which fills the table exactly as before. Switching modes in the choice box works as today. Reloading the same model also ends with its first mode selected. The only differences a caller notices are an empty table when no mode is selected, and a cleared pane after Unload. The header comment says Load selects the first entry, so I note that this happens only when there is one. The listener's comment, which calls the null case ignored, has to be corrected as well.

There are a few smaller points. The servo cell factories and the global column are not involved, because they only run for rows that are present, and an empty list has none. A null model passed to Load would still fail at getFlightModes as it does now. That is outside this problem.

A test should load a model with two flight modes and check that the table has that model's function specs for the first mode. It should then load a model with no flight modes and assert that the choice box is empty, the selection is null, and the table has no items, while the first model's function spec list still has its original size. A second test should call Unload after a normal Load and assert that both the choice box and the table are empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the per-flight-mode trim of each function in a table with up to four servo columns. Load
- * fills the flight mode choice box and selects its first entry. The selection listener set up in
+ * fills the flight mode choice box and selects its first entry, if any. The selection listener set up in
  * initialize then replaces the table rows with the model's function specs for that mode, so the
  * table follows the chosen mode. Servo cells show the trim value as a percent, or nothing when the
  * function has fewer servos.
@@ -13,6 +13,7 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
@@ -87,9 +88,14 @@
             @Override
             public void changed(ObservableValue<? extends FlightMode> observable, FlightMode oldValue, FlightMode newValue)
             {
-                // Clearing the items in Load leaves the selection empty and fires this listener
-                // with null, which is ignored.
-                if (newValue == null) return;
+                // Clearing the items in Load or Unload leaves the selection empty and fires this
+                // listener with null. The rows of the previous mode must not stay on screen then,
+                // so the table gets a fresh empty list; the model's own list is left untouched.
+                if (newValue == null)
+                {
+                    tblTrim.setItems(FXCollections.<FunctionSpec>observableArrayList());
+                    return;
+                }
                 // Rows come from the model that owns the selected flight mode, not from state kept
                 // in this controller.
                 tblTrim.setItems(newValue.getModel().getFunctionSpecs(newValue));
@@ -101,15 +107,25 @@
     public void Load(Object data)
     {
         Model m = (Model) data;
+        // Drop the rows of the previously shown model first. The listener only refills the table
+        // when a flight mode gets selected, which never happens for a model without modes.
+        tblTrim.setItems(FXCollections.<FunctionSpec>observableArrayList());
         cbFlightMode.getItems().clear();
         cbFlightMode.getItems().addAll(m.getFlightModes());
-        // Selecting the first mode fires the listener above, which fills the table.
-        cbFlightMode.getSelectionModel().select(0);
+        // Selecting the first mode fires the listener above, which fills the table. A model
+        // without flight modes leaves the choice box and the table empty.
+        if (!cbFlightMode.getItems().isEmpty())
+        {
+            cbFlightMode.getSelectionModel().select(0);
+        }
     }
 
     @Override
     public void Unload()
     {
-
+        // The choice box and the table would otherwise keep showing the flight modes and function
+        // specs of the model that was unloaded.
+        cbFlightMode.getItems().clear();
+        tblTrim.setItems(FXCollections.<FunctionSpec>observableArrayList());
     }
 }
